ReportPayload only offers readers for trackerId, deviceId and rfmSDKReq. The other report header fields (rfmAppId, revvCrId, deviceType, revvResp, reportTime, os, osver) have key names declared in the class but no way to read or write them, so callers put raw strings straight into rootJson. The OS release is also captured but never reaches the report. Reading an absent trackerId or deviceId prints a stack trace, while rfmSDKReq stays quiet. The payload should read and write every header field the same way, and absent fields should come back as null without noise.

The class keeps one root JSONObject and links three containers into it: the event object, the creative array and the latency array. On top of that it declares ten private key names for top-level header fields: trackerId, rfmAppId, revvCrId, deviceId, deviceType, rfmSDKReq, revvResp, reportTime, os and osver. Only three are used, by getTrackerId, getDeviceId and getRfmSdkReq. The other seven are declared and never touched, and none of the ten can be written through the class. A caller that needs a header field goes around the class and calls rootJson.put with a literal string. AdIssueManager does exactly that for "rfmSDKReq" and "revvResp".

That is the gap I want to close. The payload already knows its field names, so it should offer a matched read and write for each one. Callers then stop repeating string literals that must agree with the private constants.

The readers also behave in two different ways. getTrackerId and getDeviceId call rootJson.get(key).toString() inside a try. When the key is absent, get throws, the catch prints a stack trace if logging is enabled, and the method returns null. getRfmSdkReq checks has first, so the same situation gives null with nothing printed. An absent header field is an ordinary state, because reset clears all of them. It should not look like a failure in the log.

My plan is two private helpers and thin public methods on top of them. readField checks rootJson.has(key) and only then returns rootJson.get(key).toString(). writeField puts the string, or removes the key when the value is null. Each helper keeps the file's usual try/catch, which prints a stack trace only when Logger.isLoggingEnabled() is true. That catch now only sees real failures. getTrackerId and getDeviceId move onto readField. I add getters for rfmAppId, revvCrId, deviceType, revvResp, reportTime, os and osver, and a setter for all ten fields.

I considered generic methods such as putField(String key, String value) that callers could use with any key. I decided against it. It would only shift the literal strings from rootJson.put into a different call, and the declared constants would stay private and unused. Named accessors let the class own the key spelling, which is what those constants were there for.

getRfmSdkReq already checks has first, and I leave its body as it is. It uses getString rather than get().toString(), and I see no reason to touch a reader that already behaves well. Its comment, however, says it avoids the stack trace "as the other getters do", which stops being true once those getters go quiet too. I reword it so it says all the readers now treat an absent key the same way.

Here is an example with the present lines. A fresh payload has only event, creative and latency at the top level. With logging enabled, getTrackerId() goes into get("trackerId"), which throws, and a stack trace is printed before null comes back. After the change the same call finds has("trackerId") false and returns null with no output. Once setTrackerId("t-1") has run, both versions return "t-1".

A second example covers writing. setRevvResp("body") leaves the root holding "revvResp":"body" next to event, creative and latency. That is exactly what AdIssueManager's direct rootJson.put("revvResp", msg) produces today, so the serialized document NetworkClient posts has the same shape either way. setRevvResp(null) removes the key, and getRevvResp() then returns null. I remove explicitly rather than relying on the null handling of put, so the rule is clear from the class itself.

The setters need to stay away from the three container keys. All ten header keys differ from "event", "creative" and "latency", so no setter can unlink eventJson, creativeArray or latencyArray from the root. That linkage is the thing reset and the field comments warn about, and it stays intact. reset is untouched. It still throws away every header field, which its javadoc already says, and the new setters are simply called again after a reset, just as callers re-put fields today.

osRelease is read from Build.VERSION.RELEASE when the class loads, but nothing here ever writes it into the report. I don't want reset to stamp it in automatically. That would add an osver key to every posted report, and the receiving server may not expect it. Instead I add putOsVersion(), which a caller can choose to call. It writes osRelease under osver through the same writer. The javadoc on osRelease gets a sentence pointing to that method.

reportTime has no format anywhere in these lines. The setter therefore takes a String, and choosing a format (epoch millis, a date string) stays with the caller. That matches how every other field here is stored. os has the same issue: I don't invent a platform label, and the caller passes whatever value it already sends today.

The class comment at the top says the getters return null when a field is absent. That remains true, and I extend it: absent fields are now read silently, and the setters write fields and remove them when given null. The getTrackerId comment about get throwing and the catch turning that into null becomes wrong once has is checked, so it goes away with the rewritten body.

Nothing any caller relies on changes shape. Public fields, constructor, reset and the add methods keep their signatures and behaviour. report.rootJson.put, report.eventJson.has and get, getTrackerId, and the rootJson passed to postJson all behave as before. The only difference a caller can notice is that absent trackerId or deviceId no longer print a stack trace when logging is on.

A test should cover several cases. Each getter returns null on a fresh payload. Each setter round-trips its value through the matching getter and through rootJson.optString of the expected key. A null value removes the key. Calling setters leaves rootJson's "event", "creative" and "latency" still the same instances as eventJson, creativeArray and latencyArray. putOsVersion makes getOsver() equal osRelease. After reset, every header getter returns null again.

@@ -2,8 +2,9 @@
  * Holds an issue report as one root JSON object that links to an event object, a creative array
  * and a latency array. reset replaces all three and puts them under the keys event, creative and
  * latency. The add methods write into these held containers, so their entries appear in the root
- * when it is serialized. The getters read top-level fields from the root and return null when a
- * field is absent.
+ * when it is serialized. The getters read top-level fields from the root and return null, without
+ * logging, when a field is absent. The setters write those top-level fields and remove a field
+ * when given null; none of them touches the event, creative or latency keys.
  */
 package com.syrodex.sdk.adissue;
 
@@ -31,7 +32,7 @@
 	public JSONObject rootJson = null;
 
 	/**
-	 * Read once when the class loads.
+	 * Read once when the class loads; putOsVersion writes it into the report under osver.
 	 */
 	public static final String osRelease = Build.VERSION.RELEASE;
 	
@@ -73,36 +74,85 @@
         }
 	}
 
+    /**
+     * Returns the top-level field under key as text, or null when the root has no such field.
+     */
+    private String readField(String key) {
+    	String value = null;
+		try {
+			if (rootJson.has(key)) {
+				value = rootJson.get(key).toString();
+			}
+		} catch (Exception e) {
+            if (Logger.isLoggingEnabled()) {
+            	e.printStackTrace();
+            }
+		}
+    	return value;
+    }
+
+    /**
+     * Stores value as a top-level field under key; a null value removes the field.
+     */
+    private void writeField(String key, String value) {
+		try {
+			if (value == null) {
+				rootJson.remove(key);
+			} else {
+				rootJson.put(key, value);
+			}
+        } catch (Exception e) {
+            if (Logger.isLoggingEnabled()) {
+            	e.printStackTrace();
+            }
+		}
+    }
+
     public final String getTrackerId() {
-    	String trackerId = null;
-		try {
-			// get throws when trackerId is absent, and the catch turns that into a null result.
-			trackerId = rootJson.get(trackerIdKey).toString();
-		} catch (Exception e) {
-            if (Logger.isLoggingEnabled()) {
-            	e.printStackTrace();
-            }
-		}
-    	return trackerId;
+    	return readField(trackerIdKey);
+    }
+
+    public final void setTrackerId(String trackerId) {
+    	writeField(trackerIdKey, trackerId);
     }
     
     public final String getDeviceId() {
-    	String deviceId = null;
-		try {
-			deviceId = rootJson.get(deviceIdKey).toString();
-		} catch (Exception e) {
-            if (Logger.isLoggingEnabled()) {
-            	e.printStackTrace();
-            }
-		}
-    	return deviceId;
+    	return readField(deviceIdKey);
+    }
+
+    public final void setDeviceId(String deviceId) {
+    	writeField(deviceIdKey, deviceId);
+    }
+
+    public final String getDeviceType() {
+    	return readField(deviceTypeKey);
+    }
+
+    public final void setDeviceType(String deviceType) {
+    	writeField(deviceTypeKey, deviceType);
+    }
+
+    public final String getRfmAppId() {
+    	return readField(rfmAppIdKey);
+    }
+
+    public final void setRfmAppId(String rfmAppId) {
+    	writeField(rfmAppIdKey, rfmAppId);
+    }
+
+    public final String getRevvCrId() {
+    	return readField(revvCrIdKey);
+    }
+
+    public final void setRevvCrId(String revvCrId) {
+    	writeField(revvCrIdKey, revvCrId);
     }
 
     public final String getRfmSdkReq() {
     	String rfmSdkReq = null;
         try {
-            // has is checked first, so an absent key returns null without logging a stack trace as
-            // the other getters do.
+            // has is checked first, so an absent key returns null without logging a stack trace,
+            // the same as the other getters do through readField.
             if (rootJson.has(rfmSdkReqKey)) {
             	rfmSdkReq = rootJson.getString(rfmSdkReqKey);
             }
@@ -113,6 +163,49 @@
 		}
         
         return rfmSdkReq;
+    }
+
+    public final void setRfmSdkReq(String rfmSdkReq) {
+    	writeField(rfmSdkReqKey, rfmSdkReq);
+    }
+
+    public final String getRevvResp() {
+    	return readField(revvRespKey);
+    }
+
+    public final void setRevvResp(String revvResp) {
+    	writeField(revvRespKey, revvResp);
+    }
+
+    public final String getReportTime() {
+    	return readField(reportTimeKey);
+    }
+
+    public final void setReportTime(String reportTime) {
+    	writeField(reportTimeKey, reportTime);
+    }
+
+    public final String getOs() {
+    	return readField(osKey);
+    }
+
+    public final void setOs(String os) {
+    	writeField(osKey, os);
+    }
+
+    public final String getOsver() {
+    	return readField(osverKey);
+    }
+
+    public final void setOsver(String osver) {
+    	writeField(osverKey, osver);
+    }
+
+    /**
+     * Writes osRelease under osver; reset does not do this, so call it again after a reset.
+     */
+    public final void putOsVersion() {
+    	writeField(osverKey, osRelease);
     }
 
 	// Moves the map's entries into a new creative entry; the map is emptied.
